The tests cover only one path through each utility. For Facebook detection they never check that a held GET_ACCOUNTS grant stops further permission requests. They never check that a denied result leaves the answer false while still being claimed. They never check that a Facebook account without the permission is not enough. For screenshots, widths of the cut shot and the written file go unchecked. Nothing writes the shot without the status bar to disk, and nothing shoots twice into an existing path. These cases should be covered so regressions in either utility are caught.

Today the first test walks FbUtil.hasFacebook through one path. It checks that no request is made with the flag false. It checks that a GET_ACCOUNTS request is made with the flag true. Then it grants the permission, adds a non-Facebook account, adds a Facebook account, and routes a granted result back through onRequestPermissionsResult. The screenshot test compares the full shot to the display size and the cut shot's height to height minus frame.top. It writes one full shot into folders that do not exist yet and reads back its height. That is the happy path of each utility and little else.

Several expectations from the header comment are not pinned down. The comment says hasFacebook needs both the permission and a Facebook account. The tests only show that the account type matters once the permission is held. They never show the reverse: a Facebook account while the permission is still missing. They also never cover the flag being true when the permission is already granted. A sensible utility should answer directly there and not ask again. The first test cannot show that, because its earlier request is still recorded on the shadow activity. Nor is a denied result ever sent back. The claiming logic is documented as depending on the request code, so a denied result for FbUtil's own code should still be claimed. But it must not make hasFacebook true.

For the grant cases I prefer a fresh test on a fresh activity to extending the first one. On a new activity, getLastRequestedPermission starts out null. So "true with the grant already held asks for nothing" can be asserted with assertNull after the call. Inside the existing test that assertion is impossible, because a request was made earlier. The denied case also wants its own activity. The first test's grant through grantPermissions would otherwise make hasFacebook true whatever the result says. So I add a test that first holds a Facebook account without the permission. It checks false and no request with the flag false. It then grants, expects true with the flag true, and expects no request. A second test adds a Facebook account and calls hasFacebook with true. It checks that exactly one permission was asked for. It sends PERMISSION_DENIED back with the recorded request code, expects the result claimed, and expects hasFacebook to remain false.

An example shows the difference. On a fresh activity with a Facebook account and no grant, hasFacebook(host, false) should give false, and getLastRequestedPermission should stay null. After grantPermissions(GET_ACCOUNTS), hasFacebook(host, true) should give true and leave getLastRequestedPermission null. Under the present tests neither outcome is checked. A version of FbUtil that re-requested on every call with the flag true would pass them unnoticed.

On the screenshot side, the existing test checks only the height of takeScreenShot(host, false). A cut that also trimmed the width would slip through. I keep the cut bitmap in a local and assert its width equals the display width next to the existing height check. After shoot I assert that the file exists before decoding it. If shoot silently fails, the test then names that failure instead of throwing a NullPointerException on the decoded bitmap. I also check the written width, not just the height. The comment about parent folders stays true, so I only extend it.

The write path for the false flag is untested. shoot(host, file, false) should produce a PNG whose height is height minus frame.top and whose width is the display width. Writing to the same path a second time should also work once the folders exist. The first call must create them. The second finds them already in place and must replace the file instead of failing or appending. So the new test shoots cut into shots/today/cut.png and checks both dimensions. It then shoots the full screen into the same file and expects the full height on reading it back.

There is one edge case. Under Robolectric the visible frame's top may well be zero. In that case height minus frame.top equals height, and the overwrite check cannot tell the two shots apart by height. The test is still correct in that case, just less sharp. It still fails if the second shoot throws because the folders exist, or leaves an unreadable file. On a configuration with a non-zero status bar, the two heights differ and the test also proves the replacement. I compute width, height and frame in the new test the same way the existing one does, so the expectations follow the same display and window.

No existing assertion is dropped or loosened. The first test is untouched apart from two new tests placed after it. The existing screenshot assertions stay as they are, with the width checks added beside them. No new imports are needed. PERMISSION_DENIED comes from the PackageManager already imported, and assertNull, assertTrue and File are already in use. The header comment gains one sentence for the already-granted and denied cases, and its screenshot sentence is extended for the repeated write, so it still describes everything the file checks.

These tests pin down the following. Holding the grant means no new request. A denied result for FbUtil's code is claimed but grants nothing. The account alone is not enough. The cut shot keeps the display width. shoot writes the cut height for false and replaces an existing file on a second call.

@@ -2,8 +2,10 @@
  * Checks FbUtil's Facebook account detection, and ScreenShot's capture and file output, on a
  * Robolectric activity. hasFacebook is expected to need both the GET_ACCOUNTS permission and an
  * account of the Facebook type. With its flag true it also requests the permission, and the grant
- * is routed back through FbUtil.onRequestPermissionsResult. The screenshot sizes are compared with
- * the default display and the window's visible frame.
+ * is routed back through FbUtil.onRequestPermissionsResult. Once the permission is held, true asks
+ * for nothing more, and a denied result is still claimed but gives no access. The screenshot sizes
+ * are compared with the default display and the window's visible frame, both in memory and as
+ * written by shoot, which also has to replace a file already at the target path.
  */
 package com.gartetec.utils;
 
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void hasFacebookWithTheGrantAlreadyHeldAsksForNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowHost = shadowOf(host);
+        // A Facebook account alone is not enough while GET_ACCOUNTS is missing.
+        shadowOf(AccountManager.get(host)).addAccount(new Account("someone", "com.facebook.auth.login"));
+        assertFalse(FbUtil.hasFacebook(host, false));
+        assertNull(shadowHost.getLastRequestedPermission());
+
+        // With the permission held, true answers directly and makes no request.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(FbUtil.hasFacebook(host, true));
+        assertNull(shadowHost.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedResultIsClaimedButGivesNoAccess() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowHost = shadowOf(host);
+        shadowOf(AccountManager.get(host)).addAccount(new Account("someone", "com.facebook.auth.login"));
+        assertFalse(FbUtil.hasFacebook(host, true));
+        ShadowActivity.PermissionsRequest request = shadowHost.getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+
+        // The code is FbUtil's own, so the result is claimed, but the account stays out of reach.
+        assertTrue(FbUtil.onRequestPermissionsResult(host, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(FbUtil.hasFacebook(host, false));
+    }
+
+    @Test
     public void screenShotCutsBelowTheStatusBarAndIsWrittenAsPng() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int width = host.getWindowManager().getDefaultDisplay().getWidth();
@@ -74,13 +106,39 @@
         Bitmap all = ScreenShot.takeScreenShot(host, true);
         assertEquals(width, all.getWidth());
         assertEquals(height, all.getHeight());
-        assertEquals(height - frame.top, ScreenShot.takeScreenShot(host, false).getHeight());
+        Bitmap cut = ScreenShot.takeScreenShot(host, false);
+        assertEquals(width, cut.getWidth());
+        assertEquals(height - frame.top, cut.getHeight());
 
         File file = new File(host.getCacheDir(), "shots/today/shot.png");
         // The target's parent folders do not exist yet, so shoot must create them, and the PNG
-        // read back keeps the full height.
+        // read back keeps the full width and height.
         ScreenShot.shoot(host, file, true);
+        assertTrue(file.exists());
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, written.getWidth());
         assertEquals(height, written.getHeight());
     }
+
+    @Test
+    public void shootWithoutTheStatusBarWritesTheShorterShotAndReplacesAnOldFile() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = host.getWindowManager().getDefaultDisplay().getWidth();
+        int height = host.getWindowManager().getDefaultDisplay().getHeight();
+        Rect frame = new Rect();
+        host.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        File file = new File(host.getCacheDir(), "shots/today/cut.png");
+        ScreenShot.shoot(host, file, false);
+        assertTrue(file.exists());
+        Bitmap cut = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, cut.getWidth());
+        assertEquals(height - frame.top, cut.getHeight());
+
+        // The folders exist now; a second shoot to the same path replaces the file with the full shot.
+        ScreenShot.shoot(host, file, true);
+        Bitmap full = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
+    }
 }
